The listener stub answers transaction code 11 with a hard-coded version number, and because the dispatch method is final, a subclass has no way to report anything else. A listener implementation targeting a different listener revision should be able to advertise its own version. The current number must stay the default, so existing listeners answer exactly as they do today.

Today the code 11 branch writes the no-exception marker and then the literal 12451000. The dispatch method `a` is declared final, so the value is fixed for every subclass. A subclass cannot override the method to change the answer, and it cannot intercept code 11 some other way. The only option is to copy the whole stub, which would duplicate all the argument-reading logic for codes 2 to 10 just to change one integer.

I want to make the number a protected, overridable method that returns the current value by default. The value also becomes a named public constant, so a subclass can refer to the default instead of repeating the magic number. I prefer this to a constructor parameter. Subclasses call the no-argument constructor today, and adding a second constructor would spread the choice across two entry points. An overridable method also matches how the stub already gets data from subclasses: code 1 asks the subclass through `getWrappedSession()`. Un-finalising `a` would be the wrong move, because it would invite subclasses to break the read order that the stub exists to protect.

Ordering matters for the reply. Code 1 calls `getWrappedSession()` before `reply.writeNoException()`, so a failure in the subclass never leaves a half-written reply that claims success. I follow the same pattern for code 11. The version is obtained first, then the marker is written, then the int. The wire format stays the same: a no-exception marker followed by one int. Only where the value comes from changes. I do not validate the returned value. The stub does not interpret it, and rejecting values here would be a policy the remote side should decide. The inline comment above the code 11 branch says it answers with a fixed integer, which will no longer be strictly true, so I reword it.

Take a subclass that does not override anything. Sending code 11 currently produces a reply with the no-exception marker followed by 12451000. After the change it produces the same marker followed by `DEFAULT_LISTENER_VERSION`, which is 12451000, so the bytes are identical. Now take a subclass that overrides `getListenerVersion()` to return 12451001. Today that subclass cannot exist in a form that changes the answer. After the change, code 11 replies with the marker followed by 12451001. The method still returns true for code 11, and it still reads nothing from the incoming parcel.

A test should dispatch code 11 on a plain subclass and check that, after reading the exception marker, the next int is 12451000. A second test should do the same on a subclass with an overridden version and check the overridden value. A third test should make the override throw and check that the exception propagates before anything is written to the reply. Codes 1 to 10 are not affected, so their existing behaviour only needs the usual regression coverage.

@@ -22,6 +22,21 @@
 
     public SessionManagerListenerStub() {
         super("com.google.android.gms.cast.framework.ISessionManagerListener");
+    }
+
+    /**
+     * Version answered for code 11 when a subclass does not report another one.
+     */
+    public static final int DEFAULT_LISTENER_VERSION = 12451000;
+
+    /**
+     * Returns the listener version that is answered for code 11. The default is
+     * {@link #DEFAULT_LISTENER_VERSION}; a subclass that implements a different listener revision
+     * can override this to report its own version. It is called before the no-exception marker is
+     * written, so an exception thrown here leaves the reply untouched.
+     */
+    protected int getListenerVersion() {
+        return DEFAULT_LISTENER_VERSION;
     }
 
     /**
@@ -97,10 +112,11 @@
             // to them.
             return false;
         } else {
-            // Code 11 reads nothing and answers with a fixed integer after the no-exception
-            // marker.
+            // Code 11 reads nothing and answers with the listener version after the no-exception
+            // marker. Like code 1, the value is obtained before the marker is written.
+            int version = getListenerVersion();
             reply.writeNoException();
-            reply.writeInt(12451000);
+            reply.writeInt(version);
         }
         return true;
     }
